Adding a post to collections and removing it from collections each carry their own full copy of the row lookup, the flag change and the success message. The copies differ only in the flag value, so a later fix to one can easily miss the other. Keep this behaviour in one place, with matching, flag changes and messages exactly as they are today.

Both collection callbacks from the share sheet do the same job. Each walks the adapter's rows, casts every row it reaches to AdapterItemValue, takes the first one whose value is a CommunityDataBean with the same objectId, sets isCollected and then passes the succeed string to callback.showMessage. The only real difference is true in one and false in the other. The removal side even carries a comment saying it uses the same lookup as adding, which is a promise kept only by hand. If the matching rule or the order of flag and message ever changes, both bodies have to change together.

Each body is also more roundabout than its job. The predicate establishes that the value is a CommunityDataBean, but firstOrNull returns the wrapper, so the apply block casts the wrapper and then its value a second time. Inside that block the receiver is the row, which is why the adapter has to be spelled this@SearchResultSubAllAdapter. I want one private function, markCollected, that takes the post and the wanted flag, finds the matching bean itself and returns early when there is none. Naming its parameter post also frees data to mean the adapter's own list, which the callbacks' parameter currently shadows.

I considered sharing only the lookup and leaving the flag and the message in each callback. That would still duplicate the rule that success is reported only after a match, so the whole sequence belongs together. For the search I use a sequence with map, filterIsInstance and firstOrNull. Being lazy, it stops at the first match, so a row after the match is never cast, just as now. Ordinary list operations would cast every row up front, a small but real difference. All of these are standard library calls that need no import.

Take rows holding a UserInfo, then a post with objectId "a", then another post with objectId "a". Adding "a" to collections today skips the user, sets isCollected to true on the first post only and shows the succeed text once; with markCollected(data, true) the result is identical. Removing "a" sets that same first post to false and again shows one message. For an objectId "z" that no row has, the present code changes nothing and stays silent, and the early return does the same. Two null objectIds still compare equal, as they do now.

The overrides keep their signatures, so the share sheet's side is unaffected, and SearchResultAdapterItemClick still receives showMessage with the adapter and the message. Neither callback notifies the list today, and I keep it that way, because adding a redraw would be a behaviour change. A test should pin down both directions over a mixed list: only the first matching post changes, exactly one message follows the flag, and an unknown objectId produces neither a change nor a message.

@@ -468,17 +468,7 @@
     }
 
     override fun onShareBottomSheetAddToCollections(data: CommunityDataBean) {
-        // The flag is changed in place on the first matching post, and only then is success
-        // reported; no notify call is made here.
-        this.data.firstOrNull {
-            (it as AdapterItemValue<*>).value.let { item ->
-                item is CommunityDataBean && item.objectId == data.objectId
-            }
-        }?.apply {
-            val bean = (this as AdapterItemValue<*>).value as CommunityDataBean
-            bean.isCollected = true
-            callback.showMessage(this@SearchResultSubAllAdapter, context.getString(R.string.succeed))
-        }
+        markCollected(data, true)
     }
 
     override fun onShareBottomSheetErrorMessage(data: CommunityDataBean, message: String?) {
@@ -491,16 +481,21 @@
     }
 
     override fun onShareBottomSheetRemovedFromCollections(data: CommunityDataBean) {
-        // Same lookup as adding to collections, but it clears the flag on the first matching post.
-        this.data.firstOrNull {
-            (it as AdapterItemValue<*>).value.let { item ->
-                item is CommunityDataBean && item.objectId == data.objectId
-            }
-        }?.apply {
-            val bean = (this as AdapterItemValue<*>).value as CommunityDataBean
-            bean.isCollected = false
-            callback.showMessage(this@SearchResultSubAllAdapter, context.getString(R.string.succeed))
-        }
+        markCollected(data, false)
+    }
+
+    /**
+     * Sets the flag in place on the first post with the same objectId, and only then reports
+     * success; if none matches, nothing happens. No notify call is made here.
+     */
+    private fun markCollected(post: CommunityDataBean, collected: Boolean) {
+        // The sequence is lazy, so rows after the first match are never looked at.
+        val bean = data.asSequence()
+            .map { (it as AdapterItemValue<*>).value }
+            .filterIsInstance<CommunityDataBean>()
+            .firstOrNull { it.objectId == post.objectId } ?: return
+        bean.isCollected = collected
+        callback.showMessage(this, context.getString(R.string.succeed))
     }
 
     override fun onWriteAgain(data: CommunityDataBean) {
